A contract offer made with /vertrag anbieten cannot be taken back. Once it is sent, it stays PENDING until the other player accepts or declines it. If the offering player tries /vertrag ablehnen, they are told the contract is not meant for them. A cancellation request filed with /vertrag kuendigen is just as final: a second call only repeats that it was already filed.

Players need a way to withdraw their own open offer, and their own open cancellation request, while the other party has not yet acted. The other party should be told when this happens. The existing messages and the list should point to the new command.

The command tree registers anbieten, annehmen, ablehnen, kuendigen and liste. An offer from anbieten builds a Contract with the target as sender (the payer) and the offering player as receiver. It sets it as a payment request, so the target must accept, and saves it as PENDING at once. From then on only the payer can act on it. annehmen checks getAcceptorName() and ablehnen checks getSenderName(). Both answer everyone else with "Dieser Vertrag ist nicht für dich gedacht." and return 0. The player who made the offer has no command that touches it.

Here is a concrete case. Alice runs /vertrag anbieten Bob 5 10 Miete and gets id "3f9a1c". The contract has sender Bob and receiver Alice. If Alice mistyped the amount and runs /vertrag ablehnen 3f9a1c, the sender check compares "Bob" with "Alice" and fails, and she gets the "nicht für dich gedacht" line. The offer stays PENDING. If Bob accepts later, it becomes ACTIVE with the wrong terms and the daily payout starts. Alice's only option is to ask Bob to decline.

The cancellation flow has the same gap. In kuendigen, the first caller on an ACTIVE contract is stored with setCancellationRequestBy. When the same player calls again, the branch only says "Du hast die Kündigung bereits eingereicht. Warte auf die andere Partei." A player who changes their mind cannot clear the request. Whenever the other party runs kuendigen, the contract goes to CANCELLED with no final payment.

Both gaps come from the same missing idea: a player can take back something they proposed while it still waits for the other side. So I add one subcommand, zurueckziehen, with an id argument. It works on whatever that player has open on the contract. Users must type it, so the name matters. It fits the German words the tree already uses.

I considered two alternatives. One is to let ablehnen also work for the offering party. But ablehnen means "decline", and its comment and messages are written from the payer's side. Mixing in the offerer would blur who declined what, and the partner would be told "hat deinen Vertrag abgelehnt" about their own contract. The other is to make a repeated kuendigen toggle the request off. That would change what an existing command does on a second call, which players may already type by habit. A separate command leaves annehmen, ablehnen and kuendigen behaving exactly as before.

For a PENDING contract, the player must be one of the two parties and must not be getAcceptorName(). I use the acceptor check rather than hard-coding "the receiver". The comment in anbieten says the payment-request flag is what makes the target the acceptor, so comparing against getAcceptorName() stays correct for any contract whose acceptor is set differently. Withdrawing uses the same steps as ablehnen: state CANCELLED, setExpiredAt with the current time, then ContractManager.save(). The payout run's cleanup then treats it like any other ended contract. The acceptor is notified if online, looked up by name as the other subcommands do. If the acceptor runs zurueckziehen on an offer made to them, they get a refusal that points to /vertrag ablehnen.

For an ACTIVE contract, only an open cancellation request can be withdrawn, and only by the player stored in getCancellationRequestBy. The command sets the request back to null, which kuendigen already treats as "no request". It saves, tells the player the contract continues, and notifies the other party. The state never leaves ACTIVE, so payments continue as before. If there is no request, or the request belongs to the other party, the reply is that this player has filed none. Taking back the other party's request is not allowed.

For every other case the reply is a failure with return 0: an unknown id, a player who is not a party ("Das ist nicht dein Vertrag.", the same text kuendigen uses), or a contract that is already CANCELLED or EXPIRED. getContract can return null, so that check comes first. Successful withdrawals return 1, like the other successful paths.

The hints change in several places. After anbieten, the offering player gets one more line naming the withdraw command with the id. In the else branches of annehmen and ablehnen, the existing refusal stays word for word. When the caller is a party but not the acceptor, a second line follows pointing to zurueckziehen. Any such caller must be the one who made the offer. Each lambda declares its own myName for this, so nothing clashes.

In kuendigen, the message after filing a request gets a follow-up line that explains how to take it back. The repeated-request branch gets the same line after its unchanged message. Its comment "changes nothing" stays true, since that branch still changes no state. The comment about payments continuing "until the other party agrees" becomes false once a request can be withdrawn, so I mend it.

liste gets one extra line per contract where something can be withdrawn. For a PENDING contract where the player is not the acceptor, it shows the withdraw command. For an ACTIVE contract where the player filed the open cancellation request, it says so and shows how to take it back. Contracts where nothing is withdrawable print exactly as before. The class comment lists the subcommands, so I add zurueckziehen there.

Back to the examples under the new code. Alice runs /vertrag zurueckziehen 3f9a1c on the PENDING offer. She is the receiver and not the acceptor "Bob", so the contract becomes CANCELLED with expiredAt set. She reads that her offer 'Miete' was withdrawn, and Bob, if online, is told. If Bob then runs /vertrag annehmen 3f9a1c, the state check fails and he gets "Ungültiger oder abgelaufener Vertrag." If Bob had instead run /vertrag zurueckziehen 3f9a1c, he would get the pointer to ablehnen and the offer would stay PENDING.

In the second case, the contract is ACTIVE and Alice has run kuendigen. She then runs zurueckziehen, and the request goes back to null. When Bob later runs kuendigen, the code no longer takes the "other party agrees" branch. Instead his call becomes a fresh request, and the contract stays ACTIVE.

Tests should pin down these cases. The acceptor cannot withdraw an offer. A withdrawn offer is CANCELLED with expiredAt stamped and can no longer be accepted. Withdrawing a cancellation request keeps the state ACTIVE and clears the requester. Only the requester can withdraw it. Calling zurueckziehen on CANCELLED contracts and unknown ids returns 0. Existing messages keep their text, with any hint only added after them.

@@ -15,8 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Registers /vertrag with anbieten, annehmen, ablehnen, kuendigen and liste. Parties are
- * identified by player name, not UUID.
+ * Registers /vertrag with anbieten, annehmen, ablehnen, zurueckziehen, kuendigen and liste.
+ * Parties are identified by player name, not UUID. zurueckziehen lets a player take back
+ * their own open offer or their own open cancellation request.
  */
 public class ContractCommand {
 
@@ -70,6 +71,11 @@
                                                                     "§aVertrag '" + grund + "' an "
                                                                             + target.m_36316_().getName()
                                                                             + " angeboten. ID: " + id));
+                                                            // The offering player is not the acceptor, so only
+                                                            // zurueckziehen can take the offer back.
+                                                            sender.m_213846_(Component.m_237113_(
+                                                                    "§fSolange es offen ist, ziehst du es mit §e/vertrag zurueckziehen "
+                                                                            + id + " §fzurück."));
                                                             target.m_213846_(Component.m_237113_("§e[Vertrag] §f"
                                                                     + sender.m_36316_().getName()
                                                                     + " bietet dir einen Vertrag an:"));
@@ -113,6 +119,16 @@
                                         } else {
                                             player.m_213846_(
                                                     Component.m_237113_("§cDieser Vertrag ist nicht für dich gedacht."));
+                                            // A party who is not the acceptor made the offer and is
+                                            // pointed to zurueckziehen instead.
+                                            String myName = player.m_36316_().getName();
+                                            if ((c.getSenderName().equalsIgnoreCase(myName)
+                                                    || c.getReceiverName().equalsIgnoreCase(myName))
+                                                    && !c.getAcceptorName().equalsIgnoreCase(myName)) {
+                                                player.m_213846_(Component.m_237113_(
+                                                        "§fDein eigenes Angebot ziehst du mit §e/vertrag zurueckziehen "
+                                                                + id + " §fzurück."));
+                                            }
                                             return 0;
                                         }
                                     }
@@ -146,10 +162,93 @@
                                         } else {
                                             player.m_213846_(
                                                     Component.m_237113_("§cDieser Vertrag ist nicht für dich gedacht."));
+                                            // The player who made the offer cannot decline it, but can
+                                            // withdraw it.
+                                            String myName = player.m_36316_().getName();
+                                            if ((c.getSenderName().equalsIgnoreCase(myName)
+                                                    || c.getReceiverName().equalsIgnoreCase(myName))
+                                                    && !c.getAcceptorName().equalsIgnoreCase(myName)) {
+                                                player.m_213846_(Component.m_237113_(
+                                                        "§fDein eigenes Angebot ziehst du mit §e/vertrag zurueckziehen "
+                                                                + id + " §fzurück."));
+                                            }
                                             return 0;
                                         }
                                     }
                                     player.m_213846_(Component.m_237113_("§cUngültiger Vertrag."));
+                                    return 0;
+                                })))
+                .then(Commands.m_82127_("zurueckziehen")
+                        .then(Commands.m_82129_("id", StringArgumentType.word())
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    String id = StringArgumentType.getString(context, "id");
+                                    Contract c = ContractManager.getContract(id);
+                                    String myName = player.m_36316_().getName();
+
+                                    if (c == null) {
+                                        player.m_213846_(Component.m_237113_("§cUngültiger Vertrag."));
+                                        return 0;
+                                    }
+                                    if (!c.getSenderName().equalsIgnoreCase(myName)
+                                            && !c.getReceiverName().equalsIgnoreCase(myName)) {
+                                        player.m_213846_(Component.m_237113_("§cDas ist nicht dein Vertrag."));
+                                        return 0;
+                                    }
+
+                                    // A pending offer can only be withdrawn by the party who made
+                                    // it, that is, the party who is not asked to accept.
+                                    if (c.getState() == Contract.ContractState.PENDING) {
+                                        if (c.getAcceptorName().equalsIgnoreCase(myName)) {
+                                            player.m_213846_(Component.m_237113_(
+                                                    "§cEin Angebot an dich lehnst du mit §e/vertrag ablehnen " + id
+                                                            + " §cab."));
+                                            return 0;
+                                        }
+                                        c.setState(Contract.ContractState.CANCELLED);
+                                        // Same end stamp as ablehnen, so the payout run's cleanup
+                                        // removes it later.
+                                        c.setExpiredAt(System.currentTimeMillis());
+                                        ContractManager.save();
+                                        player.m_213846_(Component.m_237113_(
+                                                "§eDu hast dein Angebot '" + c.getReason() + "' zurückgezogen."));
+                                        ServerPlayer partner = context.getSource().m_81377_()
+                                                .m_6846_().m_11255_(c.getAcceptorName());
+                                        if (partner != null)
+                                            partner.m_213846_(Component.m_237113_("§e[Vertrag] §f" + myName
+                                                    + " hat das Angebot '" + c.getReason() + "' (ID: " + id
+                                                    + ") zurückgezogen."));
+                                        return 1;
+                                    }
+
+                                    // On an active contract only an open cancellation request can be
+                                    // withdrawn, and only by the player who filed it. The contract
+                                    // stays ACTIVE and daily payments go on.
+                                    if (c.getState() == Contract.ContractState.ACTIVE) {
+                                        String requester = c.getCancellationRequestBy();
+                                        if (requester == null || !requester.equalsIgnoreCase(myName)) {
+                                            player.m_213846_(Component.m_237113_(
+                                                    "§cDu hast für diesen Vertrag keine Kündigung eingereicht."));
+                                            return 0;
+                                        }
+                                        c.setCancellationRequestBy(null);
+                                        ContractManager.save();
+                                        player.m_213846_(Component.m_237113_("§aDeine Kündigung für '"
+                                                + c.getReason() + "' wurde zurückgezogen. Der Vertrag läuft weiter."));
+                                        String otherName = c.getSenderName().equalsIgnoreCase(myName)
+                                                ? c.getReceiverName()
+                                                : c.getSenderName();
+                                        ServerPlayer partner = context.getSource().m_81377_()
+                                                .m_6846_().m_11255_(otherName);
+                                        if (partner != null)
+                                            partner.m_213846_(Component.m_237113_("§e[Vertrag] §f" + myName
+                                                    + " hat die Kündigung des Vertrags '" + c.getReason() + "' (ID: "
+                                                    + id + ") zurückgezogen."));
+                                        return 1;
+                                    }
+
+                                    player.m_213846_(
+                                            Component.m_237113_("§cDieser Vertrag kann nicht mehr zurückgezogen werden."));
                                     return 0;
                                 })))
                 .then(Commands.m_82127_("kuendigen")
@@ -167,13 +266,17 @@
                                                 || c.getReceiverName().equalsIgnoreCase(myName)) {
                                             // The state stays ACTIVE while the request waits, so
                                             // daily payments continue until the other party
-                                            // agrees.
+                                            // agrees or the request is withdrawn with
+                                            // zurueckziehen.
                                             if (c.getCancellationRequestBy() == null) {
                                                 c.setCancellationRequestBy(myName);
                                                 ContractManager.save();
                                                 player.m_213846_(Component.m_237113_(
                                                         "§eKündigung eingereicht. Der andere Spieler muss ebenfalls §c/vertrag kuendigen "
                                                                 + id + " §eeingeben."));
+                                                player.m_213846_(Component.m_237113_(
+                                                        "§fMit §e/vertrag zurueckziehen " + id
+                                                                + " §fnimmst du die Kündigung zurück."));
                                                 String otherName = c.getSenderName().equalsIgnoreCase(myName)
                                                         ? c.getReceiverName()
                                                         : c.getSenderName();
@@ -191,6 +294,9 @@
                                                 // nothing.
                                                 player.m_213846_(Component.m_237113_(
                                                         "§cDu hast die Kündigung bereits eingereicht. Warte auf die andere Partei."));
+                                                player.m_213846_(Component.m_237113_(
+                                                        "§fMit §e/vertrag zurueckziehen " + id
+                                                                + " §fnimmst du die Kündigung zurück."));
                                             } else {
                                                 // The other party agrees, and the contract ends at
                                                 // once without a final payment.
@@ -252,6 +358,20 @@
                                                     "  §fGrund: " + c.getReason() + " | Dauer: " + c.getDurationDays()
                                                             + " Tage | Betrag: "
                                                             + EconomyService.formatBalance(c.getDailyAmount())));
+                                    // Shows what this player could still take back with
+                                    // zurueckziehen.
+                                    String myName = player.m_36316_().getName();
+                                    if (c.getState() == Contract.ContractState.PENDING
+                                            && !c.getAcceptorName().equalsIgnoreCase(myName)) {
+                                        player.m_213846_(Component.m_237113_(
+                                                "  §7Angebot zurückziehen: /vertrag zurueckziehen " + c.getId()));
+                                    } else if (c.getState() == Contract.ContractState.ACTIVE
+                                            && c.getCancellationRequestBy() != null
+                                            && c.getCancellationRequestBy().equalsIgnoreCase(myName)) {
+                                        player.m_213846_(Component.m_237113_(
+                                                "  §7Kündigung eingereicht. Zurücknehmen: /vertrag zurueckziehen "
+                                                        + c.getId()));
+                                    }
                                 }
                             }
                             return 1;
